This class says a list of receipts is the POST body for the purchases server, but it can only turn a single receipt into JSON and back. Code that builds or checks that body, or reads a whole batch back, has to handle the JSON array by itself. A list of receipts should round-trip through JSON in the same shape and with the same error behaviour as a single receipt.

Right now SendReceipt has an instance toJson() that writes one receipt with a fresh ObjectMapper, and a static fromJson(String) that reads one back. Both print the stack trace and return null on an IOException, and fromJson returns null for null input. The class comment says a list of these is what goes to the server. Yet nothing here writes or reads such a list, so the array form of the body is defined wherever the sending code happens to build it. Passing that array to fromJson does not work: Jackson cannot bind a JSON array to a single SendReceipt, so the call fails, prints, and returns null. For example, with new SendReceipt("{}", 1, null, 2.99f, "EUR", null), today toJson() gives one object. Wrapped in brackets as the body, fromJson on that text returns null.

I want two static companions that sit next to the existing pair and behave the same way. listToJson(List<SendReceipt>) writes the list as one JSON array. Each element is exactly what toJson() writes for that receipt, because it is the same ObjectMapper and the same bean. listFromJson(String) reads such an array back into a List<SendReceipt>. With the same one-receipt list, listToJson gives a one-element array with that object inside. listFromJson on that text gives a list of size 1 whose receiptType is 1, price 2.99f and currencyCode "EUR". The receipt JSON itself is unchanged, so nothing already stored under a sku in the pending preferences is affected.

I name them listToJson and listFromJson rather than overloading toJson with a static list variant. A static toJson(List) next to the instance toJson() is legal but easy to misread at call sites. For reading I use SendReceipt[].class and wrap the result in a new ArrayList via Arrays.asList. That avoids pulling in Jackson's TypeReference and still returns a mutable list, which matters if a caller such as restoreTransactions later removes entries it has handled. @JsonIgnoreProperties(ignoreUnknown = true) on the class also applies to each array element, so extra server fields are tolerated in a batch just as they are for a single receipt.

For edge cases I follow fromJson's rules. A null list or null JSON gives null. Unreadable JSON prints the trace and gives null. The literal JSON "null" makes readValue return a null array, so I return null for that too, not an empty list. An empty array gives an empty list. The only new imports are java.util.ArrayList, Arrays and List.

A test should check that a list of two receipts written with listToJson comes back from listFromJson in the same order with equal fields. It should check that listToJson of an empty list reads back as an empty list. It should check that null and garbage input both return null. It is also worth pinning that listFromJson on a single receipt's toJson() output returns null, because that is an object, not an array, so the two formats never get mixed silently.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One purchase receipt as sent to the purchases server; a list of them is the POST body. It is
@@ -109,4 +112,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes a list of receipts as one JSON array, each element as toJson writes it; this is the
+	 * shape of the POST body. Returns null for a null list or when serialisation fails.
+	 */
+	public static String listToJson(List<SendReceipt> receipts) {
+		if (receipts == null) {
+			return null;
+		}
+		try {
+			return new ObjectMapper().writeValueAsString(receipts);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads what listToJson writes into a modifiable list; returns null for null or unreadable JSON.
+	 */
+	public static List<SendReceipt> listFromJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			SendReceipt[] receipts = new ObjectMapper().readValue(json, SendReceipt[].class);
+			if (receipts == null) {
+				return null;
+			}
+			return new ArrayList<SendReceipt>(Arrays.asList(receipts));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
